The clock-in popup's ad tests only cover the case where the express ad fails to fill, and they check that the failure is logged once. Nothing checks the ordinary case where the ad fills. A popup that logged "Ad_Express_Failed" on every open, even on success, would still pass. A case is needed that opens the popup with a filling ad and expects no failure event.

The last test sets `FakeAdEngine.expressFill = false` and clears `Analytics.events`. It opens the popup with three plain coin days, checks that `lin_days_up` holds three children, and counts the events whose names start with "Ad_Express_Failed", expecting exactly 1. That pins down the failing path. Nothing pins down that the event belongs only to that path. If the dialog logged the failure unconditionally, or logged it in the fill callback as well by mistake, the count would still be 1 and the test would still pass. The suite cannot tell "logged because the ad failed" from "logged always".

The counterpart case fixes that. Open the same three-day popup without touching `expressFill`, which `tearDown` resets through `FakeAdEngine.reset()` and so probably defaults to filling, and expect zero failure events. The two tests together bind the event to the failure. I also clear `Analytics.events` first, for the same reason the existing test gives: earlier tests' events must not be counted.

Both tests now filter the event list by the same prefix. I move that stream expression into a small private helper next to `show()`, so the two assertions cannot drift apart, for example if one prefix gets retyped. The existing assertion keeps its expected value of 1 and its meaning. Only the counting moves into the helper. I considered parameterising the existing test over the fill flag, but a separate named test reads better and keeps with the file's style of one scenario per method.

On the same input, three days of type 1 with status false and no reward text, the existing test with `expressFill = false` expects `failedExpressAds()` to be 1. The new test, with the engine's defaults, expects it to be 0. Both also expect `lin_days_up` to have 3 children, so the popup really opened in each case. A popup that crashes or skips layout when the ad fills cannot pass vacuously on a count of zero. `assertEquals(0, failedExpressAds())` resolves to the long overload, because the helper returns the stream's `long` count.

The header comment says the popup is tested "in three cases". With a fourth case that sentence becomes false, so I rewrite it to describe the no-red-packet status as tested twice, once with the express ad failing and once with it filling. The show/looper explanation and the note about resetting the fake engine stay as they are. The new test depends on that reset for its default fill.

@@ -1,7 +1,8 @@
 /*
- * Tests the clock-in popup in three cases: a real status fetched from the stub server and paid out
+ * Tests the clock-in popup in four cases: a real status fetched from the stub server and paid out
  * through the result page, a hand-built status for the red-packet hint, and a status with no
- * red-packet day. show() posts the dialog through its companion and idles the main looper. That
+ * red-packet day, once with the express ad failing and once with it filling. show() posts the
+ * dialog through its companion and idles the main looper. That
  * commits the fragment transaction before the dialog is looked up by its tag. The fake ad engine's
  * static settings are reset after each test.
  */
@@ -57,6 +58,11 @@
         // Without this idle the commit is still pending, and the tag lookup would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
         return (ClockInDialog) host.getSupportFragmentManager().findFragmentByTag("ClockInDialog");
+    }
+
+    // Both ad cases count failure events by the same prefix, so they cannot drift apart.
+    private static long failedExpressAds() {
+        return Analytics.events.stream().filter(e -> e.startsWith("Ad_Express_Failed")).count();
     }
 
     @Test
@@ -119,6 +125,20 @@
         ClockInDayListBean coin = new ClockInDayListBean(1, false, "");
         ClockInDialog dialog = show(host, new ClockInStatusBean(3, 3, 100, Arrays.asList(coin, coin, coin)));
         assertEquals(3, ((LinearLayout) dialog.requireView().findViewById(R.id.lin_days_up)).getChildCount());
-        assertEquals(1, Analytics.events.stream().filter(e -> e.startsWith("Ad_Express_Failed")).count());
+        assertEquals(1, failedExpressAds());
+    }
+
+    @Test
+    public void withTheExpressAdFillingThePopupOpensAndLogsNoFailedAd() {
+        // The counterpart of the case above: with the fake engine's default settings the express
+        // ad fills, so no failure event may be logged. Without this case, a popup that logged the
+        // failure on every open would still pass the test above. The events are cleared first so
+        // that earlier tests' events are not counted.
+        Analytics.events.clear();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ClockInDayListBean coin = new ClockInDayListBean(1, false, "");
+        ClockInDialog dialog = show(host, new ClockInStatusBean(3, 3, 100, Arrays.asList(coin, coin, coin)));
+        assertEquals(3, ((LinearLayout) dialog.requireView().findViewById(R.id.lin_days_up)).getChildCount());
+        assertEquals(0, failedExpressAds());
     }
 }
